The order list loader reads the page number from the shared page state only when the pool gets round to running it. It later writes the last-page flag and delivers rows without checking that the caller still wants that page. If the teacher pulls to refresh while a later page is loading, the old answer lands on the fresh list. Its rows are appended after page one, and its last-page flag can block further loading. The loader should remember which page it was asked for. It should drop a successful answer that no longer matches what the caller is showing.

Right now `run()` builds the request path from `pageInfo.getPage()` at the moment the worker executes. On a successful answer it calls `pageInfo.setIsLast(isClassOrderLast)` and sends the decoded list as message 984. The only caller constructs the task with its own `pageInfo` and hands it straight to the thread pool. So the page number the caller meant is whatever the shared object holds at creation time. The code instead trusts whatever it holds later, and it writes back into that object without asking whether the result still applies.

That causes two timing problems. The first is small. If the pool is busy and the caller changes the page between queueing and execution, the URL reflects the later value, not the page the task was created for. The second is worse and happens on the way back. Take a list on page 3 with a request for page 3 in flight. The teacher pulls to refresh, and the caller sets the page back to 1 and starts a new task. The page 3 answer arrives first, or at all. Today that answer writes its `last` value, say true, into a PageInfo that now describes page 1. It then sends page 3's orders as 984, so they get appended to, or replace, a list that was just reset. With `last` set to true, the UI probably stops offering more pages even though page 2 was never shown.

The fix I want is to fix the page number when the task is created and compare it again when the answer comes back. The constructor takes a snapshot into a new final field. The path is built from that snapshot. Inside the `status == 0` branch, before anything touches `pageInfo` or the handler, the worker checks whether `pageInfo` still reports the same page. If it does not, the branch returns early. Because that return sits inside the `try`, the `finally` block still sends message 2000 with `strHint` left null, exactly as a normal success does. Whatever the caller does on 2000 to stop a spinner therefore keeps working, and no hint is shown for a drop the teacher caused on purpose.

I keep the snapshot as text rather than as an int. The file only ever uses `getPage()` inside string concatenation, so I do not want to rely on its exact return type. `String.valueOf` gives the same text the concatenation already produced, whether the getter returns a primitive, a boxed number or a string. Comparing with `equals` then avoids the boxed-identity trap that `==` would carry. For a page of 2 the URL stays `.../order/list?page=2`, so nothing the server sees changes.

I considered putting the requested page into the 984 message as `arg1` and leaving the decision to the handler. That pushes the same check into every handler that might listen for 984. It also still lets the worker write a stale `isLast` into the shared object before the handler can react. Synchronizing on `pageInfo` would not help either, because the caller side does not lock it. The check has to happen here, before the write. Dropping the answer outright is the one place where the flag and the rows are both kept out.

Only successful answers are dropped. A non-zero `status` still sets `strHint` from the server's `message`, and the login and network exceptions behave as before, including the 3021 message on a login failure. Those hints say something about the session or the connection, not about the page, so they stay useful even when the page has moved on. The check sits at the top of the success branch. A stale answer's `data` part is therefore not parsed at all. A stale body with a malformed `data` part also produces no "request timeout" hint, which I think is right, because nobody is waiting for it.

The comparison also treats the page moving forward as stale. If a second load-more advanced the page from 3 to 4 while the page 3 request was out, the page 3 answer no longer matches and is dropped. Today the caller probably only advances the page right before starting a task, so two overlapping loads should be rare. Even so, dropping the older one is safer than appending rows out of order. In the ordinary flow nothing touches the page while the request runs, the check passes, and behaviour is identical to today: `setIsLast` first, then 984 with the list, then 2000.

The header comment and the comments on the `pageInfo` field and on the path construction currently say the page is read when the task runs. They also say the flag is always written on success. All three need rewording to match the snapshot and the conditional write. The comment that explains why `isLast` is set before 984 stays true for the non-stale case.

A test should cover several cases. Create the task with a page of 3, change the page to 1 before the fake response is delivered, then return a success body with `last` true. In that case no 984 arrives, `isLast` keeps its previous value, and exactly one 2000 with a null object is sent. Without the page change, the same body should set `isLast` to true and send 984 then 2000. A further case changes the page between construction and `run()` and asserts that the requested URL still carries the original page.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of the teacher's orders, records on the caller's PageInfo whether it is the last
- * page, and sends the decoded list as message 984. A login failure also sends message 3021. The
- * finally block sends message 2000 with strHint last on every path.
+ * Loads one page of the teacher's orders for the page number the caller's PageInfo held when the
+ * task was created. If the PageInfo still shows that page when a successful answer arrives, records
+ * whether it is the last page and sends the decoded list as message 984; a successful answer for a
+ * page the caller has moved away from is dropped without touching PageInfo or sending 984. A login
+ * failure also sends message 3021. The finally block sends message 2000 with strHint last on every
+ * path.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -27,11 +30,17 @@
 public class GetOrderListThread extends ThreadPoolTask {
 
     /**
-     * Owned by the caller; read for the page number and written with the last-page flag from this
-     * worker thread.
+     * Owned by the caller; read for the page number when the task is created, and written with the
+     * last-page flag from this worker thread only while it still shows {@link #requestedPage}.
      */
     private PageInfo pageInfo;
     private Handler handler;
+
+    /**
+     * The page number taken from pageInfo when the task was created, kept as text so that it can be
+     * compared with whatever pageInfo reports once the answer arrives.
+     */
+    private final String requestedPage;
 
     private String strHint;
 
@@ -39,15 +48,16 @@
         super();
         this.handler = handler;
         this.pageInfo = pageInfo;
+        this.requestedPage = String.valueOf(pageInfo.getPage());
     }
 
     @Override
     public void run() {
         try {
-            // The page number comes from pageInfo, so the caller advances it before starting the
-            // task; page 2 gives .../order/list?page=2.
+            // The page number is taken from pageInfo when the task is created, so the caller
+            // advances it before creating the task; page 2 gives .../order/list?page=2.
             String path = HttpUtil.Host + "/api/v1/teacher/order/list?page="
-                    + pageInfo.getPage();
+                    + requestedPage;
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null) {
                 return;
@@ -55,6 +65,12 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
+                if (!isStillCurrent()) {
+                    // The caller reset or moved the page while this request was running; the
+                    // last-page flag and the rows belong to a list that is no longer shown.
+                    // finally still sends 2000, with no hint.
+                    return;
+                }
                 jsonObject = jsonObject.getJSONObject("data");
                 String destr = jsonObject.getString("content");
                 boolean isClassOrderLast = jsonObject.getBoolean("last");
@@ -85,4 +101,12 @@
                     strHint));
         }
     }
+
+    /**
+     * Tells whether pageInfo still shows the page this task asked for. A pull-to-refresh that sets
+     * the page back, or another load that moves it on, makes this task's answer stale.
+     */
+    private boolean isStillCurrent() {
+        return requestedPage.equals(String.valueOf(pageInfo.getPage()));
+    }
 }
